This placement callback can only put the alignment result on the second coordinate and the running offset on the first. That works for layouts laid out along one axis, but a layout running along the other axis needs the two coordinates the other way round, and today it has to be handled with separate placement code. I want the same callback to be able to place items with the two coordinates swapped, chosen when it is constructed. Existing callers must keep exactly today's placement without changing anything.

Today the callback walks the placeables from start up to but not including end. For each item it takes an aligner, either the item's own one from its AlignmentData or the policy's defaultAlignment. It adds a base taken from size at crossAxisPosition, or 0 when size is null, to what the aligner returns. The result goes to PlacingScope.place as the second coordinate, and crossAxisOffset[i5 - i3] goes as the first. That order is fixed in the single place call. A layout whose items run along the other axis needs the aligned value first and the offset second, and nothing in the class can express that.

The need comes down to one choice made per callback: which coordinate the aligned value lands on. The policy already supplies the alignment default and the cross-axis size, so the callback does not have to know about orientation in any other way. It only has to know whether to swap the two numbers it already computes. That is why I want a single boolean field, transposed, set at construction and read at the place call, rather than anything deeper.

The code suggests other ways to do this, and I don't like them. A second lambda class for the other axis would copy the whole loop, including the parentData lookup and the aligner fallback. Swapping the meaning of crossAxisOffset and size at the call site would push the orientation into every caller and still leave the place call's order wrong. A flag that is read once per item keeps the loop shared and the change local.

The existing nine-argument constructor has to stay, because callers build the callback with it today and must get exactly what they get now. I keep that signature and have it delegate to a new ten-argument constructor, passing false. The new constructor does all the field assignments and also stores transposed. The fields stay public and final in alphabetical order, and transposed fits right after totalSize. In the loop I read the offset entry once into a local. Then I call place with offset then aligned when transposed is false, and with aligned then offset when it is true. The aligned value is still computed exactly as before: aligner.align(this.totalSize, d02, this.arrangement) plus the base. Only its position in the call changes.

The header comment currently says the second coordinate is the aligned value and the first comes from crossAxisOffset. With the flag, that is only true by default, so I rewrite it to say one coordinate is aligned and the other comes from crossAxisOffset, and to explain the default and the swap. The in-loop comments stay true. The base-of-10 example still describes the aligned value, and the crossAxisOffset indexing relative to start does not change.

Take the example from the comments: a base of 10, align returning 35 for totalSize 100, start 2, and crossAxisOffset[0] equal to 7. Under the present lines, item 2 is placed with place(scope, item, 7, 45). Under the new lines with transposed false the call is identical. With transposed true it becomes place(scope, item, 45, 7). An empty range, start at or past end, still places nothing in either mode. The bounds requirements are unchanged: crossAxisOffset needs end - start entries and placeables needs at least end. A null size still gives a base of 0 in both orientations.

A test should construct the callback through the old constructor and check that the coordinates match today's order. It should then construct it with transposed true over the same inputs and check that each place call has its two coordinates exchanged. It should use an item with its own AlignmentData and one without, so both aligner paths are covered under the swap. A non-zero start is worth including too, to confirm the offset index stays relative to start when transposed.

@@ -1,8 +1,10 @@
 /*
  * Placement callback that places the items in placeables from start up to but not including end,
- * with one place call each. The second coordinate is the aligner's result plus a base offset: size
- * at crossAxisPosition, or 0 when size is null. The first coordinate comes from crossAxisOffset,
- * indexed relative to start.
+ * with one place call each. One coordinate is the aligner's result plus a base offset: size
+ * at crossAxisPosition, or 0 when size is null. The other coordinate comes from crossAxisOffset,
+ * indexed relative to start. By default the crossAxisOffset entry is the first coordinate and the
+ * aligned value the second; when transposed is set the two are swapped, so the same callback
+ * serves layouts that run along either axis.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     public final int[] size;
     public final int start;
     public final int totalSize;
+    // When true, the aligned value is passed as the first coordinate and the crossAxisOffset entry
+    // as the second.
+    public final boolean transposed;
 
     public LayoutPlaceLambda(int[] iArr, int i, int i2, int i3, PlaceableItem[] placeableItemArr, PlacementPolicy placementPolicy, int i4, DensityScope densityScope, int[] iArr2) {
+        // Keeps the original coordinate order: crossAxisOffset first, aligned value second.
+        this(iArr, i, i2, i3, placeableItemArr, placementPolicy, i4, densityScope, iArr2, false);
+    }
+
+    public LayoutPlaceLambda(int[] iArr, int i, int i2, int i3, PlaceableItem[] placeableItemArr, PlacementPolicy placementPolicy, int i4, DensityScope densityScope, int[] iArr2, boolean z) {
         this.size = iArr;
         this.crossAxisPosition = i;
         this.start = i2;
@@ -27,6 +37,7 @@
         this.totalSize = i4;
         this.arrangement = densityScope;
         this.crossAxisOffset = iArr2;
+        this.transposed = z;
     }
 
     @Override
@@ -58,7 +69,13 @@
             // this axis.
             int i6 = aligner.align(this.totalSize, d02, this.arrangement) + i2;
             // For start 2, item 2 uses crossAxisOffset[0] and item 3 uses crossAxisOffset[1].
-            PlacingScope.place(placementScope, placeableItem, this.crossAxisOffset[i5 - i3], i6);
+            int i7 = this.crossAxisOffset[i5 - i3];
+            // Transposed layouts put the aligned value first and the offset second.
+            if (this.transposed) {
+                PlacingScope.place(placementScope, placeableItem, i6, i7);
+            } else {
+                PlacingScope.place(placementScope, placeableItem, i7, i6);
+            }
         }
         return EmptyResult.INSTANCE;
     }
